The settings screen cannot cancel changes. Language and qari are saved the moment a spinner row is picked. Font size and translation are saved on every exit: back, home, search, or any pause. A user who experiments and changes their mind has to remember the old values and set them again by hand.

I want a way to leave settings that puts back the values the screen had when it was opened, and then returns to the main screen. This must still work after the screen is recreated, for example by rotating the device. Normal exits should keep saving as they do now.

Today every choice on this screen ends up stored. LanguageSelectionListener calls dataManager.SetUserLanguage as soon as a row is picked, and QariSelectionListener calls dataManager.SetQari the same way. Font size lives only in the fontSize field, but onPause calls ApplySettings unconditionally. startMainActivity, which both onBackPressed and onHomeButtonClicked use, calls it as well. ApplySettings writes font size, re-reads the language spinner and stores the checked translation radio. Every path out of the screen therefore commits what is on it, and several values were already committed before the user left.

The cause is structural, not one bad line. Language is saved early on purpose, so setText can reload the labels in the new language. So I cannot fix this by deferring saves. The labels come from DataManager's localized getters, which probably read the stored language. Deferring the language save would break the live relabelling the file relies on. The clean answer is to keep the current save-as-you-go behaviour and add an explicit way back. It remembers the values the screen opened with and writes them back when the user discards.

The values to remember are the ones LoadPreSettings already reads: fontSize, language and QariNamePosition. I add the translation from dataManager.getTranslation(), which setText already calls to check a radio button. I keep these in separate initial fields, set once in a new step right after LoadPreSettings in onCreate. Keeping them apart from fontSize, language and QariNamePosition matters because the seek bar and the language listener overwrite the working fields as the user moves things.

Recreation needs care. When the device is rotated, the old instance goes through onPause, and ApplySettings stores whatever the user has set so far. The new instance then runs LoadPreSettings and reads those edited values back. If the initial fields were simply copied from there, a discard after rotation would restore the edited values, not the ones the user started from. So I save the four initial values in onSaveInstanceState. At creation time I use them when the bundle holds them, and fall back to the freshly loaded settings only on a real first open. I test with containsKey on the font size key, not a null check on the language, because the bundle could legitimately carry a null language string.

A concrete case: the screen opens with a stored font size of 20, language Russian, qari position 2 and translation 1. The seek bar starts at progress 4. The user drags it to 10, so fontSize becomes 26. They pick English, which is stored at once, then qari position 5, also stored at once. Under the present lines the exits are back, home, search and any pause, and each of them ends with 26, English, 5 and whatever radio is checked in storage. Under the new lines, choosing discard stores 20, Russian, 2 and 1 and opens the main screen. Adding a rotation after the drag gives the same result. The bundle still says 20, although storage already says 26 by the time the new instance loads.

How should discard be offered? The layout has no spare button, and this work should stay within the activity itself. The activity already extends plain Activity, so the options menu is the natural entry point. onCreateOptionsMenu adds one item built in code, and onOptionsItemSelected reacts to it. For the title I use android.R.string.cancel. The platform localizes that string, and it avoids a hard-coded English label on a screen that otherwise takes every string from DataManager. DataManager has no "discard" string, and defining one there belongs to another file. Whether the menu appears as an overflow or behind a hardware menu key depends on the theme, which is probably set in the manifest. The behaviour is the same either way.

Discarding must not be undone by the pause that follows. Going back to the main screen means calling finish and starting MainActivity, and the activity is then paused. If onPause still called ApplySettings, it would immediately write the edited font size and checked radio back over the restored values. The same is true of the language spinner's current row. I add a boolean that discard sets before writing anything, and onPause skips ApplySettings while it is set. Normal pauses leave it false, so backgrounding the app or switching screens still saves exactly as before.

The existing startMainActivity both saves and navigates. Discard needs the navigation without the save, so I split it. startMainActivity keeps its name and still calls ApplySettings first. It then calls a private helper that holds the existing intent code with FLAG_ACTIVITY_CLEAR_TOP, finish and startActivity, unchanged. onBackPressed and onHomeButtonClicked go through startMainActivity as now, so their behaviour does not change. The discard routine writes the four stored values and then calls the helper directly. MainActivity, brought forward by CLEAR_TOP, reads storage after the restore has happened.

I also considered putting the views back to the initial values and staying on the screen. That would mean driving the seek bar, the spinners and the radio group programmatically. The spinner listeners would fire and save again. It is more moving parts for little gain, since the user asked to cancel. Returning to the main screen matches what back and home already do, and keeps the flow predictable.

Several edge cases remain. The initial translation may be outside 0 to 2, in which case setText leaves every radio unchecked. Writing that same value back through SetTranslation is harmless, because it is only restoring what storage already had. If GetUserLang probably returns a default instead of null, the restored language is a valid name. Either way, discard stores back exactly what was read, so it cannot make storage worse than it was on entry. The search button path still calls ApplySettings, and onPause saves again as before. Because the discard flag is only set by the menu item, that double save is unaffected.

The header comment states that ApplySettings runs in onPause and before moving to another screen, and the onPause comment says every way of leaving stores the current choices. Both become false once discard exists, so I correct them. I keep the imports in the file's order by adding Menu and MenuItem next to View.

Nothing that other files use changes. MainActivity and SearchActivity only start this activity with an explicit intent. The public click handlers keep their names and behaviour, and the stored settings keep the same keys and value types, since I only call the existing DataManager setters.

A test should pin down three things. First, opening the screen, moving the seek bar and spinners, then choosing discard leaves DataManager holding the values it had before the screen opened. Second, recreating the activity in the middle and then discarding still restores the first-open values. Third, back, home and search still store the edited values. It should also check that the pause following a discard writes nothing.

@@ -5,12 +5,16 @@
  * Font size lives only in a field until ApplySettings writes it, together with language and
  * translation, in onPause and before moving to another screen. The sample text resizes live as the
  * seek bar moves.
+ * The options menu offers a discard action that writes back the values the screen was opened
+ * with, kept across recreation, and returns to the main screen without saving the edits.
  */
 package com.evlaren.recite.quran.russian;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +39,25 @@
 	private int fontSize, QariNamePosition;
 	private String language;
 
+	// id of the options menu item that discards the changes made on this screen
+	private static final int MENU_DISCARD = 1;
+
+	// keys used to keep the initial settings when the activity is recreated
+	private static final String KEY_INITIAL_FONT_SIZE = "initialFontSize";
+	private static final String KEY_INITIAL_LANGUAGE = "initialLanguage";
+	private static final String KEY_INITIAL_QARI = "initialQari";
+	private static final String KEY_INITIAL_TRANSLATION = "initialTranslation";
+
+	/**
+	 * Settings found when the screen was first opened. They are written back when the user
+	 * discards, because language and qari are already stored while the user is still editing.
+	 */
+	private int initialFontSize, initialQariPosition, initialTranslation;
+	private String initialLanguage;
+
+	// set by a discard so that onPause does not store the edited values again
+	private boolean discardChanges;
+
 	// non- editable views
 	private TextView sampleTextView, fontSizeTextView, selectLanguageTextView, qariTextView, titleTextView;
 	private RadioButton arabicTranslation, otherTranslation, bothTranslations;
@@ -49,6 +72,9 @@
 		// LoadPreSettings must come before AcessViews, which reads fontSize, language and
 		// QariNamePosition.
 		LoadPreSettings();
+		// The initial values come from the saved state after a recreation, because onPause has
+		// already stored the edited values that LoadPreSettings just read.
+		RememberInitialSettings(savedInstanceState);
 		AcessViews();
 		SetListenersTobutton();
 	}
@@ -186,8 +212,10 @@
 	protected void onPause() {
 
 		// Settings are written before super.onPause, so every way of leaving the screen stores the
-		// current choices.
-		ApplySettings();
+		// current choices, except a discard, which has already restored the initial values.
+		if (!discardChanges) {
+			ApplySettings();
+		}
 		super.onPause();
 	}
 
@@ -214,6 +242,36 @@
 		fontSize = dataManager.getFontSize();
 		language = dataManager.GetUserLang();
 		QariNamePosition = dataManager.getQariNamePosition();
+	}
+
+	// remember the settings the screen was opened with, so a discard can restore them
+	private void RememberInitialSettings(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INITIAL_FONT_SIZE)) {
+
+			initialFontSize = savedInstanceState.getInt(KEY_INITIAL_FONT_SIZE);
+			initialLanguage = savedInstanceState.getString(KEY_INITIAL_LANGUAGE);
+			initialQariPosition = savedInstanceState.getInt(KEY_INITIAL_QARI);
+			initialTranslation = savedInstanceState.getInt(KEY_INITIAL_TRANSLATION);
+		} else {
+
+			initialFontSize = fontSize;
+			initialLanguage = language;
+			initialQariPosition = QariNamePosition;
+			initialTranslation = dataManager.getTranslation();
+		}
+	}
+
+	// keep the initial settings when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_INITIAL_FONT_SIZE, initialFontSize);
+		outState.putString(KEY_INITIAL_LANGUAGE, initialLanguage);
+		outState.putInt(KEY_INITIAL_QARI, initialQariPosition);
+		outState.putInt(KEY_INITIAL_TRANSLATION, initialTranslation);
 	}
 
 	// check the index of languages
@@ -289,6 +347,11 @@
 		// Saving comes first, so MainActivity reads the new values when it is brought forward by
 		// CLEAR_TOP.
 		ApplySettings();
+		openMainActivity();
+	}
+
+	// return to the main activity without saving anything
+	private void openMainActivity() {
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -296,4 +359,36 @@
 		startActivity(intent);
 
 	}
+
+	// add the discard action to the options menu
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_DISCARD) {
+			DiscardChanges();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	// restore the settings the screen was opened with and return to the main activity
+	private void DiscardChanges() {
+
+		// set first, so the pause caused by leaving does not store the edited values
+		discardChanges = true;
+
+		dataManager.StoreFontSize(initialFontSize);
+		dataManager.SetUserLanguage(initialLanguage);
+		dataManager.SetQari(initialQariPosition);
+		dataManager.SetTranslation(initialTranslation);
+
+		openMainActivity();
+	}
 }
